The timeline estimate always guesses the instrumental intro and outro from the song duration, so songs with a long lead-in get lyrics far too early. Callers who know either length should be able to supply it through the constructor. Estimates without it must stay the same.

In buildBase, the intro is 5% of songDuration clamped to between 5 and 20 seconds, and the outro is 9% clamped to between 6 and 35 seconds. The cursor starts at intro, so the first line can never be placed later than 20 seconds in the base timeline, whatever the recording does. The constructor takes only lyrics and duration, so a caller who knows that the singing starts at 45 seconds cannot say so at this point.

I add two optional constructor properties, introLength and outroLength, each defaulting to null, and buildBase falls back to the present formula for whichever is null. LyricsEngine and the tests construct the class with two arguments, so those calls still compile and take the same path. Pinning the first line with an anchor is the nearest alternative, but a lone correction there probably moves the other lines too, instead of fitting them into the time that remains. Raising the 20-second limit would change existing estimates and would still be a guess.

For a 200-second song, the present code gives intro 10, outro 18 and usable 172. With introLength set to 45, the first base start becomes 45, the outro stays 18 and usable becomes 137, so the lines are spread over 45 to 182 seconds.

Zero is a real value here, meaning that lyrics begin at once, so only null triggers the guess. A negative length is raised to 0. An overlong length is accepted, because usable already has a floor of 30 seconds: an intro of 40 in a 60-second song gets a guessed outro of 6, and its lines are spread from 40 to 70. Late lines can therefore start past songDuration, which the comment on usable so far attributes only to short durations, so I extend it. The supplied lengths do not feed into a guessed songDuration. Tests should pin down the first start for 45, 0 and a negative intro, a supplied outro, and unchanged starts when both are omitted.

@@ -14,8 +14,16 @@
  * Builds a rough line and word timeline for lyrics. Lines are spread over the
  * song in proportion to a syllable-based weight. After manual anchors, the same
  * cumulative base is remapped instead of rescaling independently per segment.
+ *
+ * [introLength] and [outroLength] are the seconds without lyrics at the start and end of the
+ * song; either one is guessed from the song duration when null.
  */
-class TimelineEstimator(val lyrics: Lyrics, val duration: Double?) {
+class TimelineEstimator(
+    val lyrics: Lyrics,
+    val duration: Double?,
+    val introLength: Double? = null,
+    val outroLength: Double? = null
+) {
 
     /**
      * With no usable duration, one is guessed from total weight, with a floor of 150 s; a total
@@ -88,15 +96,17 @@
         if (line.isBlank) 4.0 else syllables(line.text) * 0.9 + 3.0
 
     private fun buildBase(): List<Double> {
-        // Intro is clamped to 5–20 s and outro to 6–35 s; for 200 s that gives intro 10, outro 18,
-        // usable 172.
-        val intro = min(max(songDuration * 0.05, 5.0), 20.0)
-        val outro = min(max(songDuration * 0.09, 6.0), 35.0)
+        // A given length is used as it is, but never below 0. A guessed intro is clamped to 5–20 s
+        // and a guessed outro to 6–35 s; for 200 s that gives intro 10, outro 18, usable 172.
+        val intro = introLength?.let { max(it, 0.0) }
+            ?: min(max(songDuration * 0.05, 5.0), 20.0)
+        val outro = outroLength?.let { max(it, 0.0) }
+            ?: min(max(songDuration * 0.09, 6.0), 35.0)
         val weights = lyrics.lines.map { lineWeight(it) }
         // Weights are at least 3, so the sum is zero only when there are no lines.
         val total = weights.sum().let { if (it == 0.0) 1.0 else it }
-        // Usable time never drops below 30 s, so with short durations the late lines can start
-        // past songDuration.
+        // Usable time never drops below 30 s, so with short durations or long given lengths the
+        // late lines can start past songDuration.
         val usable = max(songDuration - intro - outro, 30.0)
         val out = ArrayList<Double>(weights.size)
         var cursor = intro
